Pushed messages carry their own title, but every category except the first is shown with the fixed app name, so that text never reaches the user. A 1000001 message without a title gets a blank heading. Show the pushed title when it has text, and the app name otherwise.

In onReceive the category chain passes the title into the show helpers. Only the 1000001 branch passes notifyInfo.title. The contact, audit and answer branches all pass the literal "汇智通". So a title sent with a contact, audit or answer message is parsed into NotifyInfo and then dropped. The first branch has the opposite gap. It trusts notifyInfo.title completely, so a message whose title is null or empty is posted with no heading at all.

I want one small helper that takes the parsed NotifyInfo. It returns the title when it contains something other than whitespace, and "汇智通" otherwise. Every branch then calls it in the title position. I could add a fallback inside showNotification instead, but that method only receives a String. It would also hide the choice from the branch code, where the comment already explains which title each path uses. Handling the fallback per branch with inline ternaries would repeat the same null and blank test ten times. A single static helper keeps every branch a one-argument change. The ticker and text stay notifyInfo.content, flags are still written first, and the EventBus post is untouched.

The helper must never throw. An exception there would land in the empty catch and skip the notification and the post, so it checks for null before trimming. Whitespace-only titles count as missing, because a heading of spaces looks the same as an empty one. The block comment that says only the first branch uses the message's own title becomes false and has to be rewritten.

Here are some examples. A 1000101 message with title "新消息" is shown today with heading "汇智通"; afterwards it shows "新消息". A 1000001 message whose title is null is posted today with a null content title; afterwards it shows "汇智通". A 1000301 message with title "   " shows "汇智通" both before and after. A test should pin down these three cases for the title handed to the builder.

@@ -137,6 +137,17 @@
         showNotification(context, ticker, title, content, pendingIntent);
     }
 
+
+    /**
+     * Uses the pushed title when it carries text and falls back to the app name otherwise, so no
+     * notification is posted with an empty heading.
+     */
+    private static String titleOf(NotifyInfo notifyInfo) {
+        if (notifyInfo.title == null || notifyInfo.title.trim().isEmpty()) {
+            return "汇智通";
+        }
+        return notifyInfo.title;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -153,42 +164,43 @@
             NotifyInfo notifyInfo = gson.fromJson(msgString, NotifyInfo.class);
 
             // The six values 1000101 to 1000106 take the same contact path, and 1000201 and
-            // 1000202 take the audit path. Only the first branch uses the message's own title.
+            // 1000202 take the audit path. Every branch shows the message's own title when it has
+            // text and falls back to the app name otherwise.
             // Every branch uses the content as both ticker and text. A category that matches no
             // branch sets no flag and shows nothing, but still reaches the EventBus post.
             if (notifyInfo.category == 1000001) {
                 // Flags are written before the notification is built, so a failure while building
                 // leaves the flag set but skips the EventBus post.
                 SpUtil.put("mineMsg", true);
-                showSplashNotification(context, notifyInfo.content, notifyInfo.title, notifyInfo.content);
+                showSplashNotification(context, notifyInfo.content, titleOf(notifyInfo), notifyInfo.content);
             } else if (notifyInfo.category == 1000101) {
                 SpUtil.put("advisorMsg", true);
-                showContactNotification(context, notifyInfo.content, "汇智通", notifyInfo.content);
+                showContactNotification(context, notifyInfo.content, titleOf(notifyInfo), notifyInfo.content);
             } else if (notifyInfo.category == 1000102) {
                 SpUtil.put("advisorMsg", true);
-                showContactNotification(context, notifyInfo.content, "汇智通", notifyInfo.content);
+                showContactNotification(context, notifyInfo.content, titleOf(notifyInfo), notifyInfo.content);
             } else if (notifyInfo.category == 1000103) {
                 SpUtil.put("advisorMsg", true);
-                showContactNotification(context, notifyInfo.content, "汇智通", notifyInfo.content);
+                showContactNotification(context, notifyInfo.content, titleOf(notifyInfo), notifyInfo.content);
             } else if (notifyInfo.category == 1000104) {
                 SpUtil.put("advisorMsg", true);
-                showContactNotification(context, notifyInfo.content, "汇智通", notifyInfo.content);
+                showContactNotification(context, notifyInfo.content, titleOf(notifyInfo), notifyInfo.content);
             } else if (notifyInfo.category == 1000105) {
                 SpUtil.put("advisorMsg", true);
-                showContactNotification(context, notifyInfo.content, "汇智通", notifyInfo.content);
+                showContactNotification(context, notifyInfo.content, titleOf(notifyInfo), notifyInfo.content);
             } else if (notifyInfo.category == 1000106) {
                 SpUtil.put("advisorMsg", true);
-                showContactNotification(context, notifyInfo.content, "汇智通", notifyInfo.content);
+                showContactNotification(context, notifyInfo.content, titleOf(notifyInfo), notifyInfo.content);
             } else if (notifyInfo.category == 1000201) {
                 SpUtil.put("mineMsg", true);
-                showAuditNotification(context, notifyInfo.content, "汇智通", notifyInfo.content);
+                showAuditNotification(context, notifyInfo.content, titleOf(notifyInfo), notifyInfo.content);
             } else if (notifyInfo.category == 1000202) {
                 SpUtil.put("mineMsg", true);
-                showAuditNotification(context, notifyInfo.content, "汇智通", notifyInfo.content);
+                showAuditNotification(context, notifyInfo.content, titleOf(notifyInfo), notifyInfo.content);
 
             } else if (notifyInfo.category == 1000301) {
                 SpUtil.put("answerMsg", true);
-                showAnswerNotification(context, notifyInfo.content, "汇智通", notifyInfo.content);
+                showAnswerNotification(context, notifyInfo.content, titleOf(notifyInfo), notifyInfo.content);
 
             }
             // Reached by every message that parsed and got through the chain without throwing,
